When carrying an upgrade wider or taller than one cell, the cells nearest the grid's right and bottom edges can never take it. The cursor cell is always treated as the top-left corner, so hovering there shows a red, cut-off preview and the click is refused. Near the edges the footprint should be pulled back into the grid, and the preview and the click should agree on where it lands.

Today `preview` takes the cell under the cursor as the upgrade's top-left corner and tests `grid.fits(x, y, upgrade.width(), upgrade.height())` there. `mouseClicked` sends that same cursor cell to the menu. The menu probably places the upgrade with that cell as the corner. An upgrade two cells wide hovered over the last column therefore always overflows. The preview then clamps `right` and `bottom` to the grid size and paints a single red cell, and the click is refused. The player has to aim one column to the left of where the upgrade will visibly sit, and nothing on screen explains why. Every cell in the last `width - 1` columns and the last `height - 1` rows behaves this way.

The fix is to shift the anchor before both uses. Each coordinate becomes the cursor cell, capped at `gridWidth() - width` (or `gridHeight() - height`) and floored at zero. The preview and the click must use the identical anchor, or the green box would promise a spot the menu never receives. So the computation goes into one private helper. The lookup of the carried upgrade, now inlined in `preview`, moves into a second helper so `mouseClicked` can reuse it. I considered moving this logic into the menu's handling of cell buttons instead. That would change what a given cell button means to the server. Keeping it in the screen leaves the button encoding and the menu's rules as they are, and only changes which cell the client reports.

Example on a grid five cells wide, with a 2×1 upgrade hovered over column 4. Today x = 4. `fits` fails because 4 + 2 exceeds 5, `right` becomes min(6, 5) = 5, and one red cell is drawn. With the anchor, x = min(4, 5 − 2) = 3. The preview covers columns 3 and 4, green if they are free, and a click sends cell (3, y). Over column 1 nothing changes: min(1, 3) = 1.

Edge cases need care. An upgrade larger than the grid gets a negative cap, so the zero floor pins it to column or row 0. It still fails `fits` and still needs the existing clamp of `right`/`bottom` to draw only inside the grid, so that clamp stays and its comment is narrowed. With an empty hand, or with a carried item that is not an upgrade, `carriedUpgrade()` returns null. The click then sends the raw cursor cell exactly as before, so picking inlaid gear up keeps working. Shift clicks go through the same anchoring as plain clicks. When a carried upgrade hovers an occupied cell near the edge, the menu now sees the shifted cell. If the menu swaps with whatever sits at the reported cell, it probably targets the placement under the shifted corner. That still has to be checked against the menu.

A test should carry a 2×1 upgrade, click the last column of an empty row, and expect the upgrade placed one column in with its right edge on the grid's edge. A click in an interior column should still place it exactly at that column. An empty-hand click on an edge cell should still pick up the placement found there.

@@ -52,17 +52,18 @@
 	}
 
 	private void preview(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-		ItemStack carried = this.menu.getCarried();
 		Optional<int[]> cell = this.cellAt(mouseX, mouseY);
-		GearUpgrade upgrade = carried.isEmpty() ? null : GearUpgrade.of(carried.typeHolder());
+		GearUpgrade upgrade = this.carriedUpgrade();
 		if (upgrade == null || cell.isEmpty()) {
 			return;
 		}
-		int x = cell.get()[0];
-		int y = cell.get()[1];
+		// Preview where a click would land: the anchor, not the raw cursor cell.
+		int[] anchor = this.anchor(cell.get(), upgrade);
+		int x = anchor[0];
+		int y = anchor[1];
 		GearGrid<ItemStackTemplate> grid = Suit.grid(this.menu.suit());
 		boolean fits = grid.fits(x, y, upgrade.width(), upgrade.height()) && Suit.admits(grid, upgrade);
-		// Clamp the preview to the grid's edge.
+		// Clamp the preview to the grid's edge; only an upgrade larger than the grid still overflows.
 		int right = Math.min(x + upgrade.width(), this.menu.gridWidth());
 		int bottom = Math.min(y + upgrade.height(), this.menu.gridHeight());
 		graphics.fill(
@@ -102,8 +103,11 @@
 		Optional<int[]> cell = this.cellAt(event.x(), event.y());
 		if (cell.isPresent() && event.button() == 0) {
 			if (this.minecraft.gameMode != null) {
-				int x = cell.get()[0];
-				int y = cell.get()[1];
+				// A carried upgrade lands at its anchor, the same cell the preview shows.
+				GearUpgrade upgrade = this.carriedUpgrade();
+				int[] target = upgrade == null ? cell.get() : this.anchor(cell.get(), upgrade);
+				int x = target[0];
+				int y = target[1];
 				this.minecraft.gameMode.handleInventoryButtonClick(
 						this.menu.containerId,
 						event.hasShiftDown() ? GearGridMenu.shiftCellButton(x, y) : GearGridMenu.cellButton(x, y));
@@ -111,6 +115,20 @@
 			return true;
 		}
 		return super.mouseClicked(event, doubleClick);
+	}
+
+	// The upgrade on the cursor, or null when the cursor holds nothing or something else.
+	private GearUpgrade carriedUpgrade() {
+		ItemStack carried = this.menu.getCarried();
+		return carried.isEmpty() ? null : GearUpgrade.of(carried.typeHolder());
+	}
+
+	// The cursor cell is the footprint's top-left, pulled back so the footprint stays inside the
+	// grid; an upgrade larger than the grid still starts at its first column or row.
+	private int[] anchor(int[] cell, GearUpgrade upgrade) {
+		int x = Math.max(0, Math.min(cell[0], this.menu.gridWidth() - upgrade.width()));
+		int y = Math.max(0, Math.min(cell[1], this.menu.gridHeight() - upgrade.height()));
+		return new int[] { x, y };
 	}
 
 	private Optional<Placement<ItemStackTemplate>> placementAt(double mouseX, double mouseY) {
